The chat room's automatic updates are unreliable and distracting. If the very first list load fails, the loading dialog stays up and polling stops until the screen is resumed. Any failed poll ends polling the same way. Every timed poll also flashes the pull-to-refresh spinner, even though the user asked for nothing. A reader sitting at the newest message is not carried down when new messages arrive.

The room should keep retrying after failures, waiting longer after repeated failures. Background polls should stay silent and should not overlap. A reader at the bottom should follow new messages.

Today the room refreshes through one private method, getListChat, which always switches the refresh spinner on and sends a Get_List_Chat request. The same call serves the timer in run, a swipe in onRefresh, the reload button in onItemActionbarClick and the first load in onStart. Replies arrive in onLoadDataComplete. Everything except the final line sits inside `if (data != null)`, so a null reply does only one thing: it runs the final `refreshLayout.setRefreshing(false)`.

That structure causes three problems. The loading dialog is dismissed only inside the non-null Get_List_Chat branch, so a failed first load leaves it on screen indefinitely. The next poll is posted only from that same branch, so one failed reply ends polling. The existing comment admits this: the chain restarts only on the next resume, swipe or reload tap. The third problem is cosmetic but constant: every timed poll calls `refreshLayout.setRefreshing(true)`, so the spinner flickers every 15 s.

There are two smaller awkwardnesses. Nothing stops a second list request from going out while one is still outstanding, for example a timed poll and a swipe landing close together. The scroll rule is also coarse. `isScrollBottom` scrolls to the newest message once and never again, so a reader already at the bottom has to scroll down by hand each time a message comes in.

I am not going to patch each symptom separately. I want one clear model of the polling state, and it needs three values. `pollDelay` is the wait before the next timed poll. `isLoadingList` says whether a list request is outstanding. `listRequestStartedAt` records when that request went out. Named constants replace the bare 5000 and 15000: FIRST_POLL_DELAY, POLL_INTERVAL, MAX_POLL_INTERVAL at 60 s, and LIST_REQUEST_TIMEOUT at 30 s. A small helper, schedulePoll, removes any pending run and posts a new one, but only while `isResumed()`. That keeps the current single-pending-poll rule and the rule that nothing is posted while paused. onResume does not go through the helper. It resets `pollDelay`, removes any pending run and posts the first poll directly after FIRST_POLL_DELAY, because I do not want to depend on when the fragment state counts as resumed inside onResume.

getListChat gains a `showProgress` argument. onStart, the reload button and onRefresh pass true, so those paths behave as they do now. run passes false, so timed polls no longer touch the spinner.

The method also gets an in-flight guard. If a list request is outstanding and younger than LIST_REQUEST_TIMEOUT, no second request is sent. A user-requested refresh just shows the spinner and waits for the outstanding reply. A timed poll posts itself again after `pollDelay`, so the chain cannot die while waiting. DataManager probably always answers, but if a reply never comes, the timeout treats the old request as lost and the next call sends a fresh one. Without that escape, one lost callback would freeze the room.

In onLoadDataComplete, I handle any Get_List_Chat reply before the null check. It clears `isLoadingList` and dismisses and nulls the loading dialog. On a null reply, `pollDelay` doubles up to MAX_POLL_INTERVAL and a retry is scheduled. On a good reply, `pollDelay` goes back to POLL_INTERVAL and the next poll is scheduled as before. This relies on DataManager passing the method along with a null result on failure, which is probably how it works, since the method is what distinguishes a list reply from a send reply.

I considered keeping the dialog up until the first success instead of dismissing it on any reply. The dialog is probably modal, though, and with retries spaced 30 s or more apart the user would be locked out for minutes. An empty room with the spinner available is better. The user can still swipe to try at once.

I also considered retrying failures sooner than the normal interval. That would hammer a server that is already failing. Doubling from 15 s is the gentler choice.

The final spinner switch-off changes as well. The old comment says it runs for every reply regardless of method or data. It now runs only when no list request is outstanding. For a list reply that is always the case, because the flag is cleared first. For a send reply, it means a swipe refresh that is still waiting keeps its spinner until its list arrives. Silent polls never turned the spinner on, so skipping the switch-off during them changes nothing visible. I update both comments to match.

For following new messages, I measure before the items change whether the reader is at the newest message. The check reads `findLastVisibleItemPosition()` from the LinearLayoutManager that onViewCreated installs and compares it with `typeObjectList.size() - 1`. If the list is empty or nothing has been laid out yet, the reader counts as at the bottom. After a non-empty reply, a reader who was at the bottom is scrolled to the new last index. I do not scroll only when the list grows, because the server might return a fixed-size window in which new messages do not change the count. The first-reply scroll driven by `isScrollBottom` stays as it is, and I update the field's comment for the new rule.

Take a reader with 40 messages whose last visible position is 39, and a poll that returns 41 items. Today the list refills and the view stays at 39, with the new message hidden below. With the change, the check gives 39 >= 39, so the view scrolls to index 40. A reader whose last visible position is 20 gets 20 >= 39, which is false, so nothing moves, as before.

For a failed first load, today the dialog stays up and no poll follows until the next resume. With the change, the dialog closes, `pollDelay` goes from 15000 to 30000 and a retry is posted. A second failure waits 60000, and so do any further failures. The first good reply resets the interval to 15000.

Edge cases remain. onStart's cache path calls back through the same method. It clears `isLoadingList` even though it never set it, which at worst allows one extra request. It also tries to schedule a poll before the fragment is resumed, which schedulePoll ignores, and onResume's 5 s poll still comes as today. The shared `onLoadDataComplete` listener for sends is untouched. A test should pin down four things: a null list reply dismisses the loading dialog and posts a retry after 30 s; two quick refreshes send only one request; a timed poll never sets the spinner; and a reader at the last item is moved to the new last item after a larger reply.

@@ -59,8 +59,9 @@
 
     private EditText edtMsg;
     /**
-     * False until the first list reply has scrolled to the newest message. Later replies leave the
-     * scroll position alone, so a reader looking at older messages is not pulled down.
+     * False until the first list reply has scrolled to the newest message. Later replies scroll
+     * only when the reader was already at the newest message before the reply, so new messages
+     * stay in view while a reader looking at older messages is not pulled down.
      */
     private boolean isScrollBottom;
     private SwipeRefreshLayout refreshLayout;
@@ -75,6 +76,33 @@
      */
     private Handler handler;
     private List<TypeObject> typeObjectList;
+
+    /**
+     * Wait before the first poll after resuming.
+     */
+    private static final long FIRST_POLL_DELAY = 5000;
+    /**
+     * Wait between polls while replies keep arriving.
+     */
+    private static final long POLL_INTERVAL = 15000;
+    /**
+     * Longest wait between polls after failed replies in a row.
+     */
+    private static final long MAX_POLL_INTERVAL = 60000;
+    /**
+     * A list request older than this without a reply counts as lost, so a new one may be sent.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 30000;
+    /**
+     * Wait before the next timed poll: POLL_INTERVAL after a good reply, doubled by each failed
+     * one up to MAX_POLL_INTERVAL.
+     */
+    private long pollDelay;
+    /**
+     * True from sending a list request until its reply, so requests do not overlap.
+     */
+    private boolean isLoadingList;
+    private long listRequestStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +112,8 @@
         dataManager = DataManager.getIntance();
         handler = new Handler();
         isScrollBottom = false;
+        pollDelay = POLL_INTERVAL;
+        isLoadingList = false;
         ((MainActivity) activity).onFragmentSelected(4);
         loadingDialog = new LoadingDialog();
     }
@@ -124,7 +154,7 @@
         // and starts polling.
         String sListChat = dataManager.getStringFromCache(MethodRequest.Get_List_Chat.toString(), null);
         if (sListChat == null)
-            getListChat();
+            getListChat(true);
         else {
             dataManager.loadDataFromCache(MethodRequest.Get_List_Chat, this);
         }
@@ -136,9 +166,12 @@
     public void onResume() {
         super.onResume();
         // The first poll runs 5 s after resuming, and each list reply that comes while resumed
-        // schedules the next one 15 s later. onPause removes the pending run, so nothing polls
-        // while paused.
-        handler.postDelayed(this, 5000);
+        // schedules the next one: 15 s after a good reply, longer after failed ones. Resuming
+        // starts again from the normal interval. onPause removes the pending run, so nothing
+        // polls while paused.
+        pollDelay = POLL_INTERVAL;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, FIRST_POLL_DELAY);
     }
 
     @Override
@@ -148,10 +181,25 @@
         otherUtils.removeCallbacksHanler(handler, this);
     }
 
-    private void getListChat() {
-        // The spinner is switched on here and switched off at the end of every reply in
-        // onLoadDataComplete, whatever the method or data.
-        refreshLayout.setRefreshing(true);
+    /**
+     * Requests the chat list. showProgress is true for requests the user asked for and shows the
+     * refresh spinner; timed polls pass false and run silently. While an earlier list request is
+     * outstanding and younger than LIST_REQUEST_TIMEOUT no second one is sent: a user request
+     * only shows the spinner until that reply, and a timed poll posts itself again after
+     * pollDelay. An older outstanding request counts as lost and is replaced.
+     */
+    private void getListChat(boolean showProgress) {
+        // The spinner is switched off in onLoadDataComplete once no list request is outstanding.
+        if (showProgress)
+            refreshLayout.setRefreshing(true);
+        long now = System.currentTimeMillis();
+        if (isLoadingList && now - listRequestStartedAt < LIST_REQUEST_TIMEOUT) {
+            if (!showProgress)
+                schedulePoll(pollDelay);
+            return;
+        }
+        isLoadingList = true;
+        listRequestStartedAt = now;
         Device.getInstance(getActivity()).getMacAddress();
         DataRequest requestData = new DataRequest();
         HashMap<String, String> paramst = new HashMap<>();
@@ -202,7 +250,7 @@
                 AppRate.with(getContext()).showRateDialog(getActivity());
                 break;
             case R.id.fragment_actionbar_chat_room_ibtReLoad:
-                getListChat();
+                getListChat(true);
                 break;
 
         }
@@ -210,10 +258,28 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest method, Object data) {
+        if (method == MethodRequest.Get_List_Chat) {
+            // Any list reply, good or not, ends the outstanding request and the initial loading
+            // dialog, so a failed first load no longer leaves the dialog on screen.
+            isLoadingList = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (data == null) {
+                // A failed reply keeps polling, but each failure in a row doubles the wait up to
+                // MAX_POLL_INTERVAL: 30 s, then 60 s, then 60 s again.
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+                schedulePoll(pollDelay);
+            }
+        }
         if (data != null) {
             switch (method) {
                 case Get_List_Chat:
                     List<TypeObject> listData = (List<TypeObject>) data;
+                    // Measured before the items change: only a reader already at the newest
+                    // message is carried along to the new newest one.
+                    boolean followNewest = isReadingNewest();
                     // An empty reply keeps the current items rather than blanking the room. A
                     // non-empty reply replaces them all, including messages added by addMsg, which
                     // then show only if the server returns them.
@@ -226,18 +292,13 @@
                         // Example: with 40 messages this scrolls to index 39, the newest.
                         rcvContent.scrollToPosition(typeObjectList.size() - 1);
                         isScrollBottom = true;
+                    } else if (followNewest && listData.size() > 0) {
+                        rcvContent.scrollToPosition(typeObjectList.size() - 1);
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    // keep a single pending poll
-                    handler.removeCallbacks(this);
-                    // Polling continues only after a non-null list reply that comes while the room
-                    // is resumed. A null reply stops it until the next resume, swipe refresh or
-                    // reload tap.
-                    if (isResumed())
-                        handler.postDelayed(this, 15000);
+                    // A good reply ends any back-off and keeps a single pending poll, posted only
+                    // while the room is resumed.
+                    pollDelay = POLL_INTERVAL;
+                    schedulePoll(pollDelay);
                     break;
                 // Only a non-null send reply clears the box, so after a failure the typed text
                 // stays for another try. Moving focus to the list makes the box lose focus, and
@@ -249,9 +310,11 @@
                     break;
             }
         }
-        // Runs for every reply, including null ones and send replies, so the refresh spinner does
-        // not stay on after an answer.
-        refreshLayout.setRefreshing(false);
+        // Runs for every reply, including null ones and send replies, but only switches the
+        // spinner off when no list request is outstanding, so a send reply that arrives first
+        // does not end the spinner of a refresh still waiting for its list.
+        if (!isLoadingList)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -302,7 +365,7 @@
     public void onRefresh() {
 
 
-        getListChat();
+        getListChat(true);
     }
 
     public void showDialogLogin() {
@@ -338,12 +401,33 @@
     }
 
     /**
-     * Handler callback for polling. Each run sends one list request, and the reply decides whether
-     * another run is posted.
+     * True when the reader sees the newest message, or when there is nothing laid out yet to read.
+     */
+    private boolean isReadingNewest() {
+        RecyclerView.LayoutManager layoutManager = rcvContent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || typeObjectList.isEmpty())
+            return true;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= typeObjectList.size() - 1;
+    }
+
+    /**
+     * Replaces any pending poll with one after delay, but only while the room is resumed.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(this);
+        if (isResumed())
+            handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Handler callback for polling. Each run sends one silent list request, or posts itself again
+     * while an earlier request is still outstanding, and the reply decides when the next run is
+     * posted.
      */
     @Override
     public void run() {
-        getListChat();
+        getListChat(false);
     }
 
     @Override
